Every loader here repeats the same twenty-line Retrofit callback: 2xx bodies go to onSuccess, other statuses go to onError with the response, and failures go to onError with the throwable. Five copies of the same rules make the class hard to read. Adding a promotion endpoint means pasting the block again, and the copies can drift, so some loaders might end up reporting errors differently from others. The result handling should live in one place that every loader uses. Callers must see exactly the same callbacks, in the same cases, as they do today.

Each loader in this class does two jobs. First it prepares the request: it adds the common params and gets a service, restarting the app and returning when there is none. Then it enqueues the call with an anonymous Callback. The preparation is a handful of lines and differs slightly between methods, for example in blank lines and the order of comments. The callback is more than half of each method and is identical in all five. It checks response.isSuccessful(), passes response.body() to callback.onSuccess, wraps the Response in an ErrorMessage for onError otherwise, and wraps the Throwable in an ErrorMessage in onFailure. Only the generic type parameter changes: List<Carrier>, MobilePackageList, MobileDataPromo, List<PackageData>, then List<Carrier> again.

Because of this repetition, the rules for reporting a result are written down five times, and the comments that explain them are scattered. loadCarrierList explains the 200 to 299 range and that the body may be null. It also explains that onFailure covers network and conversion errors. loadCarrierListV2 has a separate comment claiming its failures are reported "the same way as in loadCarrierList". That claim is only true because two blocks happen to match textually. A sixth endpoint, or a change in how errors are wrapped, would have to be applied to every copy by hand. The class exists to fetch promotion data, and this boilerplate obscures that.

The fix I want is a single private static generic method that takes the Call produced by the ApiService and the caller's ResultCallback, and enqueues the call with the one shared Callback. Each loader then ends with one line, for example enqueue(apiService.getCarrierList(params), callback). Everything before that line stays as it is.

I considered folding the service preparation into a helper too: a method that adds common params, creates the service, restarts on null and returns the service or null. The code suggests it, since those lines also repeat. I am leaving it out. Each loader would still need its own null check and return, so the saving is small. The exact placement of addCommonParams relative to the service check is also documented per method. loadCarrierList, for instance, notes that params receive the common values even when the app then restarts. Keeping that part inline means those comments stay true without change, and the rewrite stays focused on the callback, which is where the bulk of the duplication is.

For the helper's signature, I parameterise on the inner data type rather than the whole response type. The helper is declared as taking Call<ApiResponse2<D>> and ResultCallback<ApiResponse2<D>>. Inside, the Response is then typed Response<ApiResponse2<D>>, the same shape the ErrorMessage constructor receives today. That constructor is already called with Responses of four different element types, so it probably accepts any such Response. Keeping the ApiResponse2 wrapper in the signature avoids relying on a broader overload that may not exist. A plain <T> over the whole body type would work only if ErrorMessage took an unbounded Response, and I would rather not depend on that.

Type inference handles every call site with no casts. getCarrierList and getCarrierListV2 return Call<ApiResponse2<List<Carrier>>>, so D becomes List<Carrier>. getMobilePackageList gives D = MobilePackageList, checkIpRange gives MobileDataPromo, and getMobilePackagesV2 gives List<PackageData>. The callback parameter in each loader already has the matching ResultCallback<ApiResponse2<D>> type, so the compiler checks that the call and the callback agree. The copy-paste version never checked this, because each anonymous class simply restated the types.

Inside the helper, I name the outer parameter request rather than call. The Callback methods receive their own parameter named call, and although an anonymous class method may shadow an enclosing local, two variables called call in a dozen lines would be confusing.

The behaviour stays as it is, and the examples show that. Say the carrier endpoint answers HTTP 200 with a body Retrofit converts to null. Today loadCarrierList's onResponse sees isSuccessful() true and calls callback.onSuccess(null). Through the helper, the same Response reaches the same check and onSuccess(null) is called. Now say checkIpRange gets HTTP 404. Today isSuccessful() is false, so onError(new ErrorMessage(response)) is called. The helper runs the identical branch with the identical Response object. A timeout in loadMobilePackagesV2 calls onFailure with an IOException in both versions, which is wrapped in new ErrorMessage(t) and passed to onError, never rethrown.

Ordering and threading stay the same too. The helper calls request.enqueue exactly once, after the same preparation lines, so a loader still fires one asynchronous request. Callbacks still arrive on whatever thread Retrofit delivers them on, because nothing about the Call or its executor changes. The missing-service path does not reach the helper at all. The early return still happens before enqueue, so the app restarts and the callback is never called. That is what the comment in loadCarrierListV2 describes, and I keep that comment.

Some comments have to move. The ones in loadCarrierList about the 200 to 299 range, the possibly null body, and wrapping the throwable belong on the helper now, because the helper is the only place those rules are written. The checkIpRange comment about the result being a single MobileDataPromo, the type showPromoDialog takes, still applies to its enqueue line, so it stays above that line. The loadCarrierListV2 comment saying failures are reported the same way as in loadCarrierList is now true by construction. I reword it to say so, instead of deleting a statement that callers may rely on.

The class and file comments need no change. The file header says each loader enqueues one Retrofit call, reporting 2xx bodies to onSuccess and every other outcome to onError, which still holds. The class javadoc says the class has no fields and every method is static. The helper is static and stores nothing, so requests still run independently and may overlap. The loadMobilePackagesV2 javadoc refers to "the same restart and callback rules as the other loaders", which is now literally one shared rule.

Nothing public changes. The five loaders keep their names, their final static modifiers and their parameter types, so Package3GFragment and PackageVina3GFragment still compile. PackageVina3GFragment passes a fresh HashMap to loadCarrierListV2, which keeps working because the params handling is untouched. showPromoDialog is not involved. The imports for Call, Callback and Response are still needed by the helper, and no import becomes unused.

A test should pin down the three outcomes for at least two loaders with different element types, for example loadCarrierList and checkIpRange, against a mocked service. The cases are: a 2xx response with a body, which reaches onSuccess with that exact object; a 2xx response with a null body, which reaches onSuccess with null and not onError; a 500 response, which reaches onError exactly once; and an enqueue failure, which reaches onError with the throwable wrapped. A further case should check that when createApiService returns null, neither callback method runs and nothing is enqueued.

@@ -42,25 +42,16 @@
  */
 public class PromoApi {
 	/**
-	 * Backed by getCarrierList.
-	 */
-	public static final void loadCarrierList(HashMap<String, String> params, final ResultCallback<ApiResponse2<List<Carrier>>> callback) {
-
-		// Common params are added before the service check here, so they are put into params even
-		// when the app is then restarted.
-		ApiUrls.addCommonParams(params);
-
-		final ApiService apiService = ApiClient.createApiService();
-		if( apiService == null ) {
-			MainApp.restartApp();
-			return;
-		}
-
-		apiService.getCarrierList(params).enqueue(new Callback<ApiResponse2<List<Carrier>>>() {
+	 * Enqueues one call for a loader and reports its outcome. Only HTTP status 200 to 299 counts
+	 * as success; the converted body, possibly null, is handed to onSuccess unchanged. Any other
+	 * status goes to onError with the Response. Network errors and bodies that cannot be
+	 * converted reach onFailure, where the Throwable is wrapped rather than rethrown. Every loader
+	 * reports through this one place, so all of them treat results alike.
+	 */
+	private static <D> void enqueue(Call<ApiResponse2<D>> request, final ResultCallback<ApiResponse2<D>> callback) {
+		request.enqueue(new Callback<ApiResponse2<D>>() {
 			@Override
-			public void onResponse(@NonNull Call<ApiResponse2<List<Carrier>>> call, @NonNull Response<ApiResponse2<List<Carrier>>> response) {
-				// Only HTTP status 200 to 299 counts as success. The converted body, possibly
-				// null, is handed over unchanged.
+			public void onResponse(@NonNull Call<ApiResponse2<D>> call, @NonNull Response<ApiResponse2<D>> response) {
 				if( response.isSuccessful() ) {
 					callback.onSuccess(response.body());
 				} else {
@@ -69,15 +60,31 @@
 			}
 
 			@Override
-			public void onFailure(@NonNull Call<ApiResponse2<List<Carrier>>> call, @NonNull Throwable t) {
-				// Covers network errors and bodies that cannot be converted; the Throwable is
-				// wrapped rather than rethrown.
+			public void onFailure(@NonNull Call<ApiResponse2<D>> call, @NonNull Throwable t) {
 				callback.onError(new ErrorMessage(t));
 			}
 		});
 	}
 
 	/**
+	 * Backed by getCarrierList.
+	 */
+	public static final void loadCarrierList(HashMap<String, String> params, final ResultCallback<ApiResponse2<List<Carrier>>> callback) {
+
+		// Common params are added before the service check here, so they are put into params even
+		// when the app is then restarted.
+		ApiUrls.addCommonParams(params);
+
+		final ApiService apiService = ApiClient.createApiService();
+		if( apiService == null ) {
+			MainApp.restartApp();
+			return;
+		}
+
+		enqueue(apiService.getCarrierList(params), callback);
+	}
+
+	/**
 	 * Delivers one MobilePackageList object, unlike loadMobilePackagesV2, which delivers a List of
 	 * PackageData.
 	 */
@@ -89,21 +96,7 @@
 			MainApp.restartApp();
 			return;
 		}
-		apiService.getMobilePackageList(params).enqueue(new Callback<ApiResponse2<MobilePackageList>>() {
-			@Override
-			public void onResponse(@NonNull Call<ApiResponse2<MobilePackageList>> call, @NonNull Response<ApiResponse2<MobilePackageList>> response) {
-				if( response.isSuccessful() ) {
-					callback.onSuccess(response.body());
-				} else {
-					callback.onError(new ErrorMessage(response));
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<ApiResponse2<MobilePackageList>> call, @NonNull Throwable t) {
-				callback.onError(new ErrorMessage(t));
-			}
-		});
+		enqueue(apiService.getMobilePackageList(params), callback);
 	}
 
 	/**
@@ -120,21 +113,7 @@
 		}
 
 		// The result is a single MobileDataPromo, the type showPromoDialog takes.
-		apiService.checkIpRange(params).enqueue(new Callback<ApiResponse2<MobileDataPromo>>() {
-			@Override
-			public void onResponse(@NonNull Call<ApiResponse2<MobileDataPromo>> call, @NonNull Response<ApiResponse2<MobileDataPromo>> response) {
-				if( response.isSuccessful() ) {
-					callback.onSuccess(response.body());
-				} else {
-					callback.onError(new ErrorMessage(response));
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<ApiResponse2<MobileDataPromo>> call, @NonNull Throwable t) {
-				callback.onError(new ErrorMessage(t));
-			}
-		});
+		enqueue(apiService.checkIpRange(params), callback);
 	}
 
 	/**
@@ -197,21 +176,7 @@
 			return;
 		}
 
-		apiService.getMobilePackagesV2(params).enqueue(new Callback<ApiResponse2<List<PackageData>>>() {
-			@Override
-			public void onResponse(@NonNull Call<ApiResponse2<List<PackageData>>> call, @NonNull Response<ApiResponse2<List<PackageData>>> response) {
-				if( response.isSuccessful() ) {
-					callback.onSuccess(response.body());
-				} else {
-					callback.onError(new ErrorMessage(response));
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<ApiResponse2<List<PackageData>>> call, @NonNull Throwable t) {
-				callback.onError(new ErrorMessage(t));
-			}
-		});
+		enqueue(apiService.getMobilePackagesV2(params), callback);
 	}
 
 	/**
@@ -228,23 +193,9 @@
 			return;
 		}
 
-		apiService.getCarrierListV2(params).enqueue(new Callback<ApiResponse2<List<Carrier>>>() {
-			@Override
-			public void onResponse(@NonNull Call<ApiResponse2<List<Carrier>>> call, @NonNull Response<ApiResponse2<List<Carrier>>> response) {
-				if( response.isSuccessful() ) {
-					callback.onSuccess(response.body());
-				} else {
-					callback.onError(new ErrorMessage(response));
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<ApiResponse2<List<Carrier>>> call, @NonNull Throwable t) {
-				// Failure is reported the same way as in loadCarrierList, so callers can handle
-				// both carrier loaders alike.
-				callback.onError(new ErrorMessage(t));
-			}
-		});
+		// Results, failures included, go through the same enqueue as loadCarrierList, so callers
+		// can handle both carrier loaders alike.
+		enqueue(apiService.getCarrierListV2(params), callback);
 	}
 
 
